The centering helpers for lazy lists and grids only return a scroll offset, and they take the item size from whatever is currently visible. When the target item is still off screen, that size belongs to another item or falls back to zero, so the target lands off center. Callers need a way to scroll a list or a grid to an item, given by its index in the list, so that it ends up centered whether or not it was visible beforehand, in either orientation, animated or not. The existing offset helpers must keep returning what they return today.

The three existing helpers all compute the same thing: minus viewportStartOffset, minus half of the difference between the viewport length and an item size. That is the right scroll offset for centering, provided the item size is the size of the item being scrolled to. The weakness lies in where the size comes from. LazyListState.itemCenterOffset reads the first visible item, itemCenterOffsetVertical reads visibleItemsInfo at a given position, and the grid version takes the first visible cell whose index is at least the requested one.

None of these can know the size of an item that has not been laid out yet. Suppose a vertical list has a viewport height of 1000 and a start offset of 0, its visible items are 100 tall and begin at index 20, and the target is item 40, which is 300 tall. Calling itemCenterOffsetVertical() gives -(1000 - 100) / 2, which is -450. Scrolling to item 40 with that offset puts its top at 450 and its middle at 600, while the middle of the viewport is at 500.

Passing 40 to itemCenterOffsetVertical does not help either, because its index is a position among the visible items. With ten items visible, getOrNull(40) returns null, the size becomes 0 and the result is -500. The grid version also returns -500 for index 40 when no visible cell has an index that high. In both cases the top of the target, not its middle, ends up at the center of the viewport.

A better guess inside a function that returns an Int cannot solve this, since the missing size exists only after a scroll has brought the item into the layout. The operation therefore has to perform the scroll itself, which makes it a suspend function. I add scrollToItemCentered on LazyListState and on LazyGridState, each taking the index in the list and an animate flag that defaults to true. The flag chooses between animateScrollToItem and scrollToItem, so both styles share the same centering logic.

The sequence has at most two scrolls. If the item is already in visibleItemsInfo, its own size is used and one scroll is enough. If it is not, a first scroll uses a size of 0, and the size is then looked up again for a second scroll. For item 40 the first offset is -500 and the second is -(1000 - 300) / 2, which is -350. The top of the item then sits at 350 and its middle at 500.

I considered using the size of a visible item as the estimate for the first scroll, because that would make the correction smaller in a uniform list. The trouble is that an estimate larger than the viewport turns the offset positive. A neighbour 3000 tall in a viewport of 1000 gives an offset of 1000, so a small target could end up entirely above the viewport and its size would still be unknown. A size of 0 always aims the start of the item at the middle of the viewport, where it gets laid out. The price is a correction of half the item size, which an animated scroll backwards may show as a slight overshoot. I accept that in exchange for a dependable second step.

The ends of the list need no special treatment. The first or last item often cannot reach the center, and the lazy layout itself limits the scroll position there, so the item ends up as close as the content allows. If the index is past the last item, the second lookup finds nothing and the function stops after the first scroll. A negative index is passed straight to the library, which should keep rejecting it as it does for a direct call.

The axis matters as well. The existing list helpers come in a width version and a height version, and the grid helper only knows height. The new functions read orientation from layoutInfo and pick width or height through a small private extension on IntSize. List items already report a single size along the scroll axis, while grid cells report an IntSize, so the grid version applies the same extension to the cell. This requires imports for Orientation and IntSize, both from the Compose libraries that the file already relies on.

Since the new functions need the same formula, I move it into a private centerOffset and let the three existing helpers call it. Their size lookups and their choice of width or height stay as they are, and the arithmetic is identical, including the integer division. A start offset of -50 with a viewport of 1000 and an item of 300 still gives 50 - 350, which is -300. The header comment also has to change, because it says that handleAsEvent is the only helper that writes back, and the new functions move the scroll position.

The two-step sequence lives in one private inline function that takes lambdas for the size, the offset and the scroll. Because it is inline, the scroll lambda can call the suspending scroll functions from the suspend callers, and the list and grid versions cannot drift apart. Both lambdas read layoutInfo each time they run, so the second offset uses the layout produced by the first scroll. This also covers a call made before the first layout, provided that the library's scroll waits for that layout, which is worth confirming in a test.

Tests should use items of clearly different sizes, since a uniform list hides part of the problem. A useful case scrolls to a tall item far off screen and checks that its middle matches the middle of the viewport within a pixel, for a vertical and a horizontal list and for a grid, with animate both true and false. Further cases should cover an item that is already visible, non-zero content padding, and the last item, which should be fully scrolled to the end rather than centered. Finally, the offsets of the three existing helpers should be pinned for a fixed layout.

@@ -1,10 +1,12 @@
 /*
  * Compose helpers that handle a nullable state flow as a one-shot event, add items to lazy lists
- * and grids conditionally or keyed by id, and compute scroll offsets that center an item in the
- * viewport. handleAsEvent is the only helper that writes back, by resetting its flow to null.
+ * and grids conditionally or keyed by id, compute scroll offsets that center an item in the
+ * viewport, and scroll a list or grid until a given item is centered. handleAsEvent writes back by
+ * resetting its flow to null, and the scrollToItemCentered helpers move the scroll position.
  */
 package by.a1.common.utils
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.IntSize
 import com.talnemex.difflist.WithId
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -86,7 +89,7 @@
 fun LazyListState.itemCenterOffset(): Int =
     layoutInfo.run {
         val lastItemSize = visibleItemsInfo.getOrNull(0)?.size ?: 0
-        -viewportStartOffset - (viewportSize.width - lastItemSize) / 2
+        centerOffset(viewportStartOffset, viewportSize.width, lastItemSize)
     }
 
 /**
@@ -96,7 +99,7 @@
 fun LazyListState.itemCenterOffsetVertical(index: Int = 0): Int =
     layoutInfo.run {
         val lastItemSize = visibleItemsInfo.getOrNull(index)?.size ?: 0
-        -viewportStartOffset - (viewportSize.height - lastItemSize) / 2
+        centerOffset(viewportStartOffset, viewportSize.height, lastItemSize)
     }
 
 /**
@@ -105,5 +108,63 @@
 fun LazyGridState.itemCenterOffset(index: Int): Int =
     layoutInfo.run {
         val lastItemHeight = visibleItemsInfo.firstOrNull { it.index >= index }?.size?.height ?: 0
-        -viewportStartOffset - (viewportSize.height - lastItemHeight) / 2
+        centerOffset(viewportStartOffset, viewportSize.height, lastItemHeight)
     }
+
+/**
+ * Scrolls until the item at the given list index is centered along the scroll axis, or as close to
+ * the center as the ends of the list allow. The item does not have to be visible beforehand.
+ */
+suspend fun LazyListState.scrollToItemCentered(index: Int, animate: Boolean = true) =
+    scrollCentered(
+        itemSize = { layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size },
+        offsetFor = { size ->
+            layoutInfo.run {
+                centerOffset(viewportStartOffset, viewportSize.along(orientation), size)
+            }
+        },
+        scroll = { offset ->
+            if (animate) animateScrollToItem(index, offset) else scrollToItem(index, offset)
+        },
+    )
+
+/**
+ * Grid counterpart of the list helper; the size of the cell itself is centered, not its line.
+ */
+suspend fun LazyGridState.scrollToItemCentered(index: Int, animate: Boolean = true) =
+    scrollCentered(
+        itemSize = {
+            layoutInfo.run {
+                visibleItemsInfo.firstOrNull { it.index == index }?.size?.along(orientation)
+            }
+        },
+        offsetFor = { size ->
+            layoutInfo.run {
+                centerOffset(viewportStartOffset, viewportSize.along(orientation), size)
+            }
+        },
+        scroll = { offset ->
+            if (animate) animateScrollToItem(index, offset) else scrollToItem(index, offset)
+        },
+    )
+
+/**
+ * An item that is not laid out has no known size, so its start is first scrolled to the center of
+ * the viewport; once it is visible, a second scroll uses its real size.
+ */
+private inline fun scrollCentered(
+    itemSize: () -> Int?,
+    offsetFor: (Int) -> Int,
+    scroll: (Int) -> Unit
+) {
+    if (itemSize() == null) {
+        scroll(offsetFor(0))
+    }
+    itemSize()?.let { scroll(offsetFor(it)) }
+}
+
+private fun centerOffset(viewportStart: Int, viewportLength: Int, itemLength: Int): Int =
+    -viewportStart - (viewportLength - itemLength) / 2
+
+private fun IntSize.along(orientation: Orientation): Int =
+    if (orientation == Orientation.Vertical) height else width
